When the budget payment request fails validation or hits a general server error, the fields and next stay disabled and the currency stays hidden, because the sending screen sets them that way before the call. The user cannot correct anything before trying again. Whoever starts the request should be able to opt in to an unlocked form after such a failure: fields enabled, currency visible, send button enabled, and next still disabled because the failed request gives no token to continue with. Without opting in, everything must behave as it does now. Success and restriction outcomes must not change either way.

Before the request starts, `run()` puts the form into a locked state: `setNextEnabled(false)`, `setFieldsEnabled(false)` and `setCurrencyVisible(false)`. That is sensible while the call is in flight, because the user should not alter data that is already being sent. The question is which outcomes undo those three calls afterwards.

Two outcomes undo the lock at least partly. Success shows the currency, turns the send button off, and enables next and the fields. The restriction path shows the currency and enables the fields as well, but keeps both next and the send button off. Each path does this with its own sequence of `viewState` calls, and the two sequences differ only in the value passed to `setNextEnabled`.

The other failures do not undo it in this class. The generic server error path calls `handleServerError(result, null)` and then only `setSendButtonEnabled(true)`, and the final `else` branch does the same. The user therefore gets a working send button over fields that are still disabled, so the only thing this class offers is to send the same data again. The validation path is more awkward still, since a validation failure is exactly the case in which the user needs to change something.

I want this to be an opt-in and not a new default. `handleServerError` belongs to the presenter and probably has view effects of its own, and the presenter may be relying on the form staying locked after some errors. `SendingPresenter` constructs the class with a single argument and calls `run()` at once, so a constructor parameter with a default value of `false` keeps that call compiling and keeps its behaviour. I call the parameter `unlockFormOnFailure` and place it next to `presenter`, because it configures the whole request and not one step of it.

An alternative is to return the result from `run()` and let the caller unlock the form. That would split the screen state between two classes: this one would lock the form and the presenter would have to remember which calls reverse the lock. The class already handles every outcome and already unlocks the form for two of them, so the remaining failures belong here too.

Writing the same four `viewState` calls out again for validation and for the generic failures would make the duplication worse. I prefer one private function, `unlockForm`, which takes `sendEnabled` and `nextEnabled` and always shows the currency and enables the fields. Success passes `false` and `true`, and restriction passes `false` and `false`. The calls inside it follow the order that both paths use today, so the view receives the same sequence, and `showSuccess()` still comes after it in both cases.

For the failures that gain the option, I pass `sendEnabled = true` and `nextEnabled = false`. The send button has to be on, because retrying is the whole point. Next has to stay off, because a failed request yields no new commission token, and letting the user move on would suggest that the payment had been prepared. Restriction does not consult the option at all: it already unlocks the fields, and its disabled send button is existing behaviour that I have no reason to alter.

The generic path and the `else` branch need the same choice between the full unlock and the present single call, so a second small function, `enableRetry`, makes that choice for both. The validation path cannot share it. Today that path does not touch the send button at this point, and `enableRetry` would switch the button on even for callers that did not opt in. Validation therefore checks `unlockFormOnFailure` itself and does nothing extra when it is `false`.

The position of the check in the validation path matters. `validationErrorResolver` can return null, and in that case no dialog is shown while the server error handler is still skipped. If the unlock sat inside `validationError?.run`, that case would leave the form locked with nothing on screen to explain it. I place the unlock before the dialog and outside that block, so both cases get it. The null case still shows no message, which I leave alone because it is a separate question from the lock.

Take a generic failure whose error is neither a restriction nor a validation error. With the present code, the last values sent from here are fields `false`, next `false`, currency `false` and send button `true`. With the option left at `false`, `enableRetry` makes the same single call and those values are identical. With the option set to `true`, they become fields `true`, next `false`, currency `true` and send button `true`.

Now take an `Error.ValidationError` for which the resolver returns null. At present, fields, next and currency all remain `false`, and this path sends nothing for the send button. The same holds when the option is off. With the option on, the fields, the currency and the send button all become `true`, next is `false`, and there is still no dialog.

Tests should run each outcome with the option off and on, using a mocked view state. With it off, a generic failure must never call `setFieldsEnabled(true)`, and a validation failure must not trigger `setSendButtonEnabled(true)` from this class. With it on, both failures must unlock the fields while `setNextEnabled(true)` is never called, including when the resolver returns null. Success and restriction should produce the same calls in the same order for both values of the option. One thing remains to be checked before the presenter opts in, namely whether `handleServerError` touches the same controls; the unlock runs after it, so the unlock would win for any state the handler sets synchronously.

@@ -15,7 +15,11 @@
 import moxy.presenterScope
 
 class CreatePaymentCoroutine(
-    private val presenter: SendingPresenter
+    private val presenter: SendingPresenter,
+    // When true, validation and generic failures also unlock the fields and the currency, so the
+    // user can correct the data and send it again. Next stays disabled, because a failed request
+    // gives no new token. Success and restriction failures do not depend on this option.
+    private val unlockFormOnFailure: Boolean = false
 ) {
 
 
@@ -23,6 +27,7 @@
         with(presenter) {
             viewState.setSaveEnabled(true)
             viewState.showMessage("")
+            // The form is locked while the request runs; unlockForm reverses these calls.
             viewState.setNextEnabled(false)
             viewState.setFieldsEnabled(false)
             viewState.setCurrencyVisible(false)
@@ -40,13 +45,7 @@
                     presenter.updateAmount(amount)
                 }
 
-                presenter.viewState.setCurrencyVisible(true)
-
-                with(presenter) {
-                    viewState.setSendButtonEnabled(false)
-                    viewState.setNextEnabled(true)
-                    viewState.setFieldsEnabled(true)
-                }
+                unlockForm(sendEnabled = false, nextEnabled = true)
                 presenter.viewState.showSuccess()
             }
             is Result.Failure -> {
@@ -64,13 +63,9 @@
                         sendPayment(message = message)
                     }
 
-                    with(presenter) {
-                        viewState.setCurrencyVisible(true)
-                        viewState.setSendButtonEnabled(false)
-                        viewState.setNextEnabled(false)
-                        viewState.setFieldsEnabled(true)
-                        viewState.showSuccess()
-                    }
+                    // A restriction always unlocks the fields, whatever unlockFormOnFailure says.
+                    unlockForm(sendEnabled = false, nextEnabled = false)
+                    presenter.viewState.showSuccess()
                 }
 
                 if (error is Error.ValidationError) {
@@ -78,6 +73,12 @@
 
                     val validationError =
                         presenter.validationErrorResolver(4, error.transform().first)
+                    // This comes before the dialog and does not depend on it, so the form is
+                    // also unlocked when the resolver returns null.
+                    if (unlockFormOnFailure) {
+                        unlockForm(sendEnabled = true, nextEnabled = false)
+                    }
+
                     // If the resolver returns null, no dialog is shown, but the error stays
                     // marked, so the server error handler is still skipped.
                     validationError?.run {
@@ -97,17 +98,35 @@
                 if (!error.errors.contains(error)) {
                     presenter.handleServerError(result, null)
 
-                    with(presenter) {
-                        viewState.setSendButtonEnabled(true)
-                    }
+                    enableRetry()
                 }
             }
             else -> {
                 presenter.handleServerError(result, null)
-                presenter.viewState.setSendButtonEnabled(true)
+                enableRetry()
             }
         }
     }
 
+    // Lets the user send again after a generic failure. Without unlockFormOnFailure only the send
+    // button is enabled, and the rest of the form stays as it was during the request.
+    private fun enableRetry() {
+        if (unlockFormOnFailure) {
+            unlockForm(sendEnabled = true, nextEnabled = false)
+        } else {
+            presenter.viewState.setSendButtonEnabled(true)
+        }
+    }
+
+    // Shows the currency and enables the fields again after the request. The send button and the
+    // next action depend on the outcome, so the caller decides about them.
+    private fun unlockForm(sendEnabled: Boolean, nextEnabled: Boolean) {
+        with(presenter) {
+            viewState.setCurrencyVisible(true)
+            viewState.setSendButtonEnabled(sendEnabled)
+            viewState.setNextEnabled(nextEnabled)
+            viewState.setFieldsEnabled(true)
+        }
+    }
 
 }
